Every params object from the constructor or obtain() shares the two static default radius arrays. Writing into one object's background or image radii silently changes the defaults for every later and existing instance. Arrays passed to the radius setters also stay shared with the caller. Each params object should own its radius values.

The constructor assigns DEFAULT_BACKGROUND_RADIUS and DEFAULT_IMAGE_RADIUS directly to mBackgroundRadius and mImageRadius. Both are public mutable fields, so writing one element of an instance's radius array writes into the static default. That default is `final` only as a reference; its contents can still change. For example, a caller runs `a = obtain(); a.mBackgroundRadius[0] = 12;` and then `b = obtain()`. Today b.mBackgroundRadius[0] is 12, and DEFAULT_BACKGROUND_RADIUS[0] is 12 for the rest of the process. Every push notice built after that inherits the change. The existing comment even admits this.

The setters have the same problem from the other direction. backgroundRadius and imageRadius keep the caller's array by reference. A caller that reuses one array for two params objects, or hands in the default array itself, ends up with the same aliasing.

I copy in both places: clone() the defaults in the constructor, and clone() the argument in the two radius setters. With the change, the example gives a.mBackgroundRadius[0] == 12, while b.mBackgroundRadius[0] and DEFAULT_BACKGROUND_RADIUS[0] stay 4. The other option is to make the defaults unmodifiable. That would mean changing the public static fields' type or wrapping them, which breaks callers that read them as float[]. So copying on the way in is the compatible fix.

A null argument to the setters is still stored as null, because the copy is guarded by a null check. The length is still not validated. Caller code that reads mArticleLevel, mScene or mListener is untouched.

One behaviour change callers can notice is intended: editing an array after passing it to a setter no longer reaches the params. The header comment claims setters never copy, so I correct it. A test should check three things:
- Mutating one obtained instance's radii leaves a fresh instance and the static defaults at 4.
- Mutating a passed array after the setter call leaves the stored values unchanged.
- Passing null still stores null.

@@ -2,8 +2,8 @@
  * Holds the look, timing, position and callbacks of an in-app push notice: corner radii, title and
  * watch text styles, background color, display time, article level, scene and listeners. The
  * constructor fills in the defaults, and obtain() is a shortcut for it. Each setter writes one
- * public field and returns the same object for chaining. Setters store their arguments as given,
- * without copies or checks, so array and object arguments stay shared with the caller.
+ * public field and returns the same object for chaining. Setters store their arguments without
+ * checks; the two radius arrays are copied, other object arguments stay shared with the caller.
  */
 package com.bytedance.sdk.dp;
 
@@ -75,11 +75,10 @@
      * both listeners stay null.
      */
     public DPWidgetInnerPushParams() {
-        // The shared static arrays themselves are stored, not copies, so writing into an element
-        // of mBackgroundRadius or mImageRadius changes the default for every instance still
-        // holding that array.
-        mBackgroundRadius = DEFAULT_BACKGROUND_RADIUS;
-        mImageRadius = DEFAULT_IMAGE_RADIUS;
+        // Each instance gets its own copies of the default radii, so writing into an element of
+        // mBackgroundRadius or mImageRadius never changes the shared defaults or another instance.
+        mBackgroundRadius = DEFAULT_BACKGROUND_RADIUS.clone();
+        mImageRadius = DEFAULT_IMAGE_RADIUS.clone();
         mArticleLevel = DPArticleLevel.LEVEL_1;
         // Colors are ARGB ints; the FF top byte makes these defaults fully opaque.
         mTitleTextColor = DEFAULT_TITLE_TEXT_COLOR;
@@ -109,9 +108,10 @@
      * @param backgroundRadius 8个角的圆角设置
      */
     public DPWidgetInnerPushParams backgroundRadius(float[] backgroundRadius) {
-        // Keeps the caller's array by reference, so later edits to that array show through this
-        // field; its length is not checked against the eight values of the default.
-        mBackgroundRadius = backgroundRadius;
+        // Stores a copy, so later edits to the caller's array do not show through this field and
+        // edits to this field do not reach the caller; null stays null and the length is not
+        // checked against the eight values of the default.
+        mBackgroundRadius = backgroundRadius == null ? null : backgroundRadius.clone();
         return this;
     }
 
@@ -121,7 +121,8 @@
      * @param imageRadius 8个角的圆角设置
      */
     public DPWidgetInnerPushParams imageRadius(float[] imageRadius) {
-        mImageRadius = imageRadius;
+        // Stored as a copy for the same reason as in backgroundRadius.
+        mImageRadius = imageRadius == null ? null : imageRadius.clone();
         return this;
     }
 
